The retry prompt on the blank view is worded for the network state at the moment it is requested and never changes after that. If a page fails while the device is offline and the connection then returns, the view goes on blaming the network; the reverse case is just as misleading. While the prompt is on screen, its wording should follow the connection as it comes and goes. It must not retry anything by itself: reloading stays with the tap on the refresh word. Ordinary blank titles must not be affected by connectivity changes.

setUrlBlankTitle asks NetworkUtils.isNetworkAvailable once, while it builds the prefix string, and picks either url_load_failed_clicktorefresh or url_network_failed_clicktorefresh. Once the title is set, nothing in the class looks at the network again. The answer is right at the instant of the call and can be wrong a second later.

That matters because this prompt tends to stay up for a while. Someone whose page fails in a lift reads that the network is down, walks out, regains signal, and the view still says the network is down. They have no cue that tapping the refresh word is now worth trying. In the other direction, a load failure that happened online keeps its wording after the device drops off the network, which points at the page when the connection is the real obstacle.

A concrete sequence shows it. The device is offline, the caller invokes setUrlBlankTitle, isNetworkAvailable gives false, and the text becomes url_network_failed_clicktorefresh. Wi-Fi connects. Under the present lines the text is still url_network_failed_clicktorefresh and stays so until somebody calls the method again. With the new lines the connectivity broadcast arrives, the fresh answer is true while the recorded one is false, and the title becomes url_load_failed_clicktorefresh with its refresh word clickable again.

One option is to leave this to callers: the browser fragment that calls setUrlBlankTitle could watch the network and call it again. I don't like that, because the decision between the two wordings already lives in this view, and a caller would have to know that it depends on connectivity at all. The view also knows when it is attached and which kind of title it is showing, which are exactly the two facts that decide whether watching makes sense.

For the signal itself I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The constant is deprecated on newer platforms, but receivers registered from code still get it, and onReceive runs on the main thread, where the title may be touched directly. ConnectivityManager.NetworkCallback is the newer route, yet it needs a higher API level than I can assume here and would require hopping back to the main thread. The broadcast requires the network-state permission, which isNetworkAvailable probably needs already; the manifest is worth a quick check.

Registration has to be tied to the view's life or it leaks. I keep two facts, mAttached and mUrlTitleShown, and a single method, updateNetworkWatch, that registers when both are true and unregisters otherwise. It compares the wanted state with mWatchingNetwork first, so calling setUrlBlankTitle twice does not register twice, and detaching a view that never showed the retry prompt does not try to unregister something that was never registered, which would throw.

Restricting the watch to the retry prompt is deliberate. BaseFragment uses the same view with setBlankTitle for plain list messages such as general_blank_title, and those screens have no reason to wake up on every network change. Registering unconditionally in onAttachedToWindow would be a little shorter, but every list screen would then carry a receiver that does nothing.

Switching between the two kinds of title needs care. When setBlankTitle actually applies a text, it now clears mUrlTitleShown and drops the watch; without that, a later broadcast would overwrite a plain message with the retry prompt. A resId of 0 or less is still ignored, so the text on screen is still the retry prompt and it rightly keeps following the network. That is why the two new statements sit inside the existing condition rather than ahead of it.

There is also the gap while the view is detached. A prompt can be set before the view joins a window, or the view can leave and come back, and the network may change in between with no receiver listening. onAttachedToWindow therefore registers first and then runs syncUrlTitle, which asks for the current state and corrects the wording at once. In setUrlBlankTitle itself the wording is always rebuilt, just as it is today, and only afterwards does the flag go up and the watch begin.

I don't want to rebuild the title on every broadcast. Android sends this one for changes that leave the device online, such as moving from mobile data to Wi-Fi, and it also delivers the last one as soon as a receiver registers. Replacing the text then would swap out the span under a finger for no visible gain. So showUrlTitle records the state it worded the prompt for in mUrlTitleOnline, and syncUrlTitle returns without touching the text when the fresh answer matches. For the Wi-Fi handover, both values are true and nothing happens.

Building the prompt moves into showUrlTitle(boolean online), which takes the answer as a parameter instead of asking for it. That way the recorded state and the chosen string come from one query and cannot disagree. The span positions are computed from whichever prefix was picked, so a change of wording finds the refresh word anew: in the comment's example of a 20-character prompt ending in a 7-character button text that is 13 to 20, and for the other prompt it is whatever its own text gives. The requirement that both prompts contain the button text is unchanged, though now either one can be reached from a single call, so both translations really must satisfy it.

For callers the signatures are the same. UrlBrowserFragment sets its listener and calls setUrlBlankTitle exactly as before, and a rebuilt prompt still reports clicks to that listener. Nothing is reloaded when the connection returns; I considered firing the listener automatically, but that turns a wording fix into surprise traffic and takes the decision away from the user. The opening comment of the source gains a sentence, since rewording while attached is now part of what the view does.

A test should attach the view with the network reported as down, call setUrlBlankTitle, flip the state, send the broadcast and expect the load-failed text, then flip back and expect the network-failed one. It should also check that after setBlankTitle with a valid resource a broadcast leaves the text alone, that setBlankTitle(0) keeps the prompt following, that a change made while detached shows up on reattaching, and that no receiver remains registered after detaching. One case with an unchanged state should confirm that the title's text object is not replaced.

@@ -2,12 +2,17 @@
  * Inflates its own child layout, binds the title and logo, and centers them. The title is set
  * either from a string resource, or as a network-aware retry prompt whose refresh word becomes a
  * colored, clickable span. A click on that span is forwarded to the OnSpannableClickListener if
- * one is set.
+ * one is set. While the view is attached to a window, the retry prompt is reworded whenever the
+ * network comes or goes.
  */
 package com.baidu.skeleton.widget.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -38,6 +43,23 @@
      * May stay null; span clicks are then only logged.
      */
     private OnSpannableClickListener mOnSpannableClickListener;
+    /**
+     * True from setUrlBlankTitle until setBlankTitle puts another text in its place.
+     */
+    private boolean mUrlTitleShown;
+    /**
+     * The network state that the current retry prompt is worded for.
+     */
+    private boolean mUrlTitleOnline;
+    private boolean mAttached;
+    private boolean mWatchingNetwork;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            syncUrlTitle();
+        }
+    };
+
     public interface OnSpannableClickListener {
         void onSpannableClick(View view);
     }
@@ -70,25 +92,82 @@
         setGravity(Gravity.CENTER);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateNetworkWatch();
+        // The network may have changed while nothing was listening.
+        syncUrlTitle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        updateNetworkWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Listens for network changes only while the retry prompt is shown in an attached view.
+     */
+    private void updateNetworkWatch() {
+        boolean needed = mAttached && mUrlTitleShown;
+        if (needed == mWatchingNetwork) {
+            return;
+        }
+        if (needed) {
+            getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+        mWatchingNetwork = needed;
+    }
+
+    /**
+     * Rewords the retry prompt if the network state differs from the one it was worded for.
+     */
+    private void syncUrlTitle() {
+        if (!mUrlTitleShown) {
+            return;
+        }
+        boolean online = NetworkUtils.isNetworkAvailable(getContext());
+        if (online != mUrlTitleOnline) {
+            showUrlTitle(online);
+        }
+    }
+
     /**
      * A resId of 0 or less is ignored, leaving the current text.
      */
     public void setBlankTitle(int resId) {
         if (mItemTitle != null && resId > 0) {
             mItemTitle.setText(resId);
-        }
-    }
-
-    /**
-     * Picks the load-failed prompt when a network is available, or the network-failed prompt when
-     * none is, then makes the refresh-button text inside it clickable. Both prompts must contain
+            mUrlTitleShown = false;
+            updateNetworkWatch();
+        }
+    }
+
+    /**
+     * Shows the retry prompt for the current network state and keeps its wording in step with
+     * the network until setBlankTitle replaces it.
+     */
+    public void setUrlBlankTitle() {
+        showUrlTitle(NetworkUtils.isNetworkAvailable(getContext()));
+        mUrlTitleShown = true;
+        updateNetworkWatch();
+    }
+
+    /**
+     * Picks the load-failed prompt when online is true, or the network-failed prompt when it is
+     * false, then makes the refresh-button text inside it clickable. Both prompts must contain
      * that button text: indexOf gives -1 otherwise, and setSpan rejects a negative start. For a
      * 20-character prompt ending in a 7-character button text, start is 13 and endPos is 20.
      */
-    public void setUrlBlankTitle() {
+    private void showUrlTitle(boolean online) {
         Context context = getContext();
         final int clickColor = context.getResources().getColor(R.color.general_click_text_color);
-        final String prefix = context.getString(NetworkUtils.isNetworkAvailable(context) ? R.string.url_load_failed_clicktorefresh : R.string.url_network_failed_clicktorefresh);
+        final String prefix = context.getString(online ? R.string.url_load_failed_clicktorefresh : R.string.url_network_failed_clicktorefresh);
         String clickText = context.getString(R.string.button_refresh);
         SpannableString spannableString = new SpannableString(prefix);
         int start = prefix.indexOf(clickText);
@@ -116,5 +195,6 @@
         mItemTitle.setMovementMethod(LinkMovementMethod.getInstance());
         // Hides the background that would otherwise flash over the span while it is pressed.
         mItemTitle.setHighlightColor(Color.TRANSPARENT);
+        mUrlTitleOnline = online;
     }
 }
